Tapping search while the device has no network connection wipes the current results and sends a request that cannot succeed. The user is left with an empty list and no message explaining why. When there is no connection, the search should tell the user so and leave the existing results and the current search state alone. Empty-keyword searches should behave as they do today.

The search click clears `newsList` and notifies the adapter first. Only then does it read and trim the input into the `keyword` field. For a non-empty keyword it resets `page` to 1 and calls `newsPresenter.searchArticles(keyword, "", "", page)`. Nothing checks whether the device is online before the request goes out. Offline, the list is already gone, and results probably never arrive through the receiver, so nothing tells the user what went wrong. The field has also been overwritten, and `SearchRefreshListener` probably pages with `keyword` and `page`. A pull-up after a failed offline search would then mix the new keyword with whatever state was left.

I want a connectivity check at the point where the request is decided. That is the one place in this screen where a failure can still be explained before it happens. I considered reporting the failure later, when the broadcast comes back. But the receiver may never hear anything for a request that was never delivered. It also lives in another class that I don't want to reshape. A small private helper asks `ConnectivityManager` for the active `NetworkInfo` and treats a missing manager or missing info as offline. This uses only the platform API and needs two new imports.

The click logic has to be reordered. The input is read into a local first. The empty case assigns `keyword`, clears the list and shows the `R.string.text_hint_content` toast exactly as now. I keep the comment about empty searches, moved into that branch. The offline branch shows a long toast and returns to the user without touching `newsList`, `keyword` or `page`. The online branch clears the list, stores the keyword, resets `page` to 1, enables pull-load and calls the presenter as before. Keeping `keyword` unchanged offline matters, so that paging still refers to the results on screen. The keyboard is still hidden after every search click, and the comment describing that remains true.

There is an edge case: `getActiveNetworkInfo` throws a SecurityException without the `ACCESS_NETWORK_STATE` permission. The manifest probably declares it for the presenter's networking, but that still has to be checked. The message is a plain literal rather than a new string resource, since the file only references resources that already exist. A test should cover three things. An offline search with a non-empty keyword must neither call `searchArticles` nor change `newsList`, `keyword` or `page`. An empty keyword must still clear the list whether online or not. An online search must still reset `page` to 1.

Take an input of "phone" with no connection and two results on screen. Today the list becomes empty, `keyword` becomes "phone", `page` becomes 1 and a request is sent, with no feedback at all. With the check, the two results stay, `keyword` and `page` keep their old values, and a "No network connection" toast appears. An input of "   " gives the same result under both versions: `keyword` becomes "", the list is cleared and the hint toast shows.

@@ -8,6 +8,8 @@
 
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -101,6 +103,18 @@
 		LocalBroadcasts.unregister(searchReceiver);
 	}
 	
+	/**
+	 * Returns whether an active network connection is available for a search request.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivity = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		if(connectivity==null) {
+			return false;
+		}
+		NetworkInfo info = connectivity.getActiveNetworkInfo();
+		return info!=null && info.isConnected();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -108,15 +122,22 @@
 			finish();
 			break;
 		case R.id.information_search_button:
-			// Results are cleared before the keyword is checked, so an empty search still empties
-			// the list and shows only the hint toast.
-			newsList.clear();  //点击搜索按钮清空
-			newsAdapter.notifyDataSetChanged();
-			keyword=searchInput.getText().toString().trim();
+			String input=searchInput.getText().toString().trim();
 			
-			if(keyword==null||"".equals(keyword)) {
+			if(input==null||"".equals(input)) {
+				// An empty search still empties the list and shows only the hint toast.
+				keyword=input;
+				newsList.clear();  //点击搜索按钮清空
+				newsAdapter.notifyDataSetChanged();
 				Toast.makeText(this, R.string.text_hint_content, Toast.LENGTH_LONG).show();
+			} else if(!isNetworkAvailable()) {
+				// Without a connection the request cannot succeed, so the current results, keyword
+				// and page stay as they are and the user is told why nothing was searched.
+				Toast.makeText(this, "No network connection, please check your network and try again", Toast.LENGTH_LONG).show();
 			} else {
+				newsList.clear();  //点击搜索按钮清空
+				newsAdapter.notifyDataSetChanged();
+				keyword=input;
 				page=1;
 				refreshListView.setPullLoadEnabled(true);
 				// The two empty strings fill the middle search parameters; a new search always
